The built-in equalizer presets cannot be picked when the user has no saved presets. Every tap on a row below "create preset" is ignored unless the adapter reports saved presets and the preset cursor exists. A fresh install, or anyone who has deleted all their presets, sees the built-in entries listed but nothing happens when they tap one.

Tapping a built-in preset should apply it whether or not any saved presets exist. Saved presets should keep applying exactly as they do now. The row-to-preset mapping should be easy to follow.

Today `onItemClick` handles row 0 by opening the band configuration dialog. Every other row goes into a single `default` branch. That branch is wrapped in `if(parent.presetAdapter.hasSavedPresets && parent.presetCursor != null)`, and both the saved-preset path and the built-in-preset path sit inside it. The file's own comment says so: any row but the first does nothing when there are no saved presets or the cursor is missing. So built-in presets are reachable only while at least one saved preset exists. That is backwards, because the built-in presets belong to the equalizer and do not depend on the database at all.

The mapping the code already uses is clear from the built-in branch. Rows are laid out as create row, then the saved presets, then the built-in ones, so the built-in index is `position - presetCursor.getCount() - 1`. When there are no saved presets, that count is effectively zero and the formula should become `position - 1`. The fix is to define a saved-preset count that is zero whenever the adapter reports no saved presets or the cursor is null. The outer guard then decides only between saved and built-in, and never swallows the tap. This probably matches how the adapter lists rows, since the built-in branch already assumes nothing sits between the saved presets and the built-in ones. That assumption about the adapter still has to be checked.

I want this as a real restructuring rather than a one-line tweak. The nested conditions are hard to read: the inner `parent.presetCursor != null` test repeats the outer one, and the long saved-preset body sits three levels deep. I'll give the class three small private helpers. `savedPresetCount()` returns zero or the cursor's count. `applySavedPreset(int)` moves the cursor and does the existing band query. `applyBuiltInPreset(int)` calls `usePreset`. The `default` branch then shrinks to computing the count and choosing one helper by comparing `position - 1` against it. The comparison `position - 1 < savedCount` is the same test as the current `presetCursor.getCount() > position - 1`, so the saved path is entered in exactly the same cases as before whenever saved presets exist.

One alternative is to keep the nesting and add an `else` to the outer `if` that calls `usePreset((short)(position - 1))`. That works, but it leaves two copies of the built-in logic with two different index formulas. The next change to the layout would have to keep both in step. One count feeding one formula is simpler and shows the intent directly.

The saved-preset body does not change in substance. It still builds the `BAND_0, BAND_1, …` projection from `getNumberOfBands()` and queries `EQ_PRESETS` by the name in column 0 of the current cursor row. It still applies the levels only when exactly one row matches, closes the cursor, and swallows any exception. The `moveToPosition` call stays outside the `try`, as it is now. I am not touching the query text or the columns, since saved data depends on that format. The built-in call keeps its `try`/`catch` that ignores equalizer exceptions, so an index the equalizer rejects still fails silently, as it does today.

Now the edge cases. `position` is at least 1 in the `default` branch and the count is never negative, so the built-in index `position - savedCount - 1` is never negative once the saved test has failed. Suppose `hasSavedPresets` is true but the cursor is empty. The count is 0, every row maps to a built-in preset, and the cursor is never moved. Today such a tap reaches the built-in branch with the same index, so nothing changes there. The helper `applySavedPreset` is only called when the count is positive, which implies the cursor is non-null, so it needs no guard of its own.

Two examples make the difference concrete. With three saved presets and a tap on position 4, the current code fails the `3 > 3` test and calls `usePreset(0)`. The new code computes `savedCount` 3, sees that 3 is not less than 3, and calls `applyBuiltInPreset(0)`, which is the same result. With no saved presets (`hasSavedPresets` false) and a tap on position 1, the current code does nothing at all. The new code gets `savedCount` 0 and calls `usePreset(0)`, so the first built-in preset is applied.

The header comment and the class Javadoc should state the new behaviour. They should say that the built-in presets follow the create row directly when no saved presets are listed. The in-method comment about taps doing nothing becomes false and goes away with the old nesting. The worked example comment about position 4 moves into the `default` branch so it stays next to the formula. `EqPresetManager` only constructs the listener with `new PresetItemClickListener(this)`. The constructor and the `parent` field are untouched, so that keeps compiling.

A test should pin down three things. Tapping position 1 with no saved presets calls `usePreset(0)`. With saved presets present, the boundary row `count + 1` selects built-in preset 0 while row `count` still applies the last saved preset. Row 0 still opens the configuration dialog.

@@ -2,6 +2,8 @@
  * Maps a tapped row to a preset source and applies it to the service's equalizer. Saved presets
  * are read from EQ_PRESETS by name, taking one BAND_n column per band, while rows after them
  * become built-in preset indexes. Every index is shifted by one for the leading create row.
+ * When no saved presets are listed, the built-in presets follow the create row directly and
+ * remain selectable.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -11,7 +13,8 @@
 
 /**
  * Applies the tapped equalizer entry: row 0 creates a new preset, then come the saved presets,
- * then the equalizer's own presets.
+ * then the equalizer's own presets. The built-in presets stay selectable when no saved presets
+ * are listed.
  */
 final class PresetItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -32,48 +35,65 @@
             break;
             
             default:
-                // Both branches sit inside this check, so a tap on any row but the first does
-                // nothing when the adapter reports no saved presets or the cursor is missing.
-                if(parent.presetAdapter.hasSavedPresets && parent.presetCursor != null)
-                {
-                    //this is a preset saved in the database
-                    if(parent.presetCursor != null && (parent.presetCursor.getCount() > position - 1))
-                    {
-                        parent.presetCursor.moveToPosition(position - 1);
-                        try
-                        {
-                            // Builds a list like BAND_0, BAND_1, BAND_2 with one column per band,
-                            // so column i of the result is band i's level.
-                            StringBuilder projection = new StringBuilder();
-                            final short bands = parent.playbackService.equalizer.getNumberOfBands();
-                            for(short i = (short) 0; i < bands; i++)
-                            {
-                                if(i == 0) projection.append("BAND_").append(i);
-                                else projection.append(", BAND_").append(i);
-                            }
-                            
-                            final Cursor c = Database.query("SELECT " + projection.toString() + " FROM EQ_PRESETS WHERE PRESET_NAME = ?", new String[] { parent.presetCursor.getString(0) });
-                            // A name is applied only when it matches exactly one row; with no
-                            // match or duplicates the bands are left unchanged.
-                            if(c.getCount() == 1) 
-                            {
-                                c.moveToFirst();
-                                for(short i = (short) 0; i < bands; i++) parent.playbackService.equalizer.setBandLevel(i, c.getShort(i));
-                            }
-                            c.close();
-                        } catch(Exception ex) {}
-                    } else {
-                        //otherwise it is one of the equalizer's built-in presets
-                        try
-                        {
-                            // With 3 saved rows, position 4 fails the count test above and maps to
-                            // built-in preset 4 - 3 - 1 = 0; any exception from the equalizer is
-                            // swallowed.
-                            parent.playbackService.equalizer.usePreset((short)(position - parent.presetCursor.getCount() - 1));
-                        } catch(Exception ex) {}
-                    }
-                }
+                // Saved presets occupy rows 1..savedCount; the rest are built-in presets.
+                // With 3 saved rows, position 4 maps to built-in preset 4 - 3 - 1 = 0; with
+                // no saved rows, position 1 maps to built-in preset 0.
+                final int savedCount = savedPresetCount();
+                if(position - 1 < savedCount) applySavedPreset(position - 1);
+                else applyBuiltInPreset(position - savedCount - 1);
             break;
         }
     }
+    
+    /**
+     * Number of saved presets listed between the create row and the built-in presets; zero when
+     * the adapter reports none or the cursor is missing.
+     */
+    private int savedPresetCount()
+    {
+        if(!parent.presetAdapter.hasSavedPresets || parent.presetCursor == null) return 0;
+        return parent.presetCursor.getCount();
+    }
+    
+    /**
+     * Applies the saved preset at the given cursor row to the equalizer's bands.
+     */
+    private void applySavedPreset(int index)
+    {
+        parent.presetCursor.moveToPosition(index);
+        try
+        {
+            // Builds a list like BAND_0, BAND_1, BAND_2 with one column per band,
+            // so column i of the result is band i's level.
+            StringBuilder projection = new StringBuilder();
+            final short bands = parent.playbackService.equalizer.getNumberOfBands();
+            for(short i = (short) 0; i < bands; i++)
+            {
+                if(i == 0) projection.append("BAND_").append(i);
+                else projection.append(", BAND_").append(i);
+            }
+            
+            final Cursor c = Database.query("SELECT " + projection.toString() + " FROM EQ_PRESETS WHERE PRESET_NAME = ?", new String[] { parent.presetCursor.getString(0) });
+            // A name is applied only when it matches exactly one row; with no
+            // match or duplicates the bands are left unchanged.
+            if(c.getCount() == 1)
+            {
+                c.moveToFirst();
+                for(short i = (short) 0; i < bands; i++) parent.playbackService.equalizer.setBandLevel(i, c.getShort(i));
+            }
+            c.close();
+        } catch(Exception ex) {}
+    }
+    
+    /**
+     * Applies one of the equalizer's built-in presets; any exception from the equalizer is
+     * swallowed.
+     */
+    private void applyBuiltInPreset(int index)
+    {
+        try
+        {
+            parent.playbackService.equalizer.usePreset((short) index);
+        } catch(Exception ex) {}
+    }
 }
